Today the loader always drops and refills the NJ tables from every NJ file in the ratings directory, and it ignores whatever is passed on the command line. When checking a single year's layout, or one chamber, every run still has to read all the files. Main should accept arguments naming the years (four-digit numbers) and the chambers (senate or house) to load. With no arguments it should behave exactly as now. Unrecognised arguments should stop the run before the database is changed. It should also say which files it skips, and which requested years had no matching file.

At the moment main takes its String array and never looks at it. The work is fixed. It sets the Derby home, turns off the built-in users, drops every APP table starting with NJ, runs the create statements, and then walks every name that dir.list returns for NJ_Ratings. For each name starting with NJ it works out the chamber and year from fixed substring positions. It opens the file, searches for the header and inserts rows through insertRow. The only way to load one year is to move the other files out of the directory. Suppose I am working on one layout, say the 2009 to 2011 one with its limit -1 split and columns 7 to 12. Then every trial run reads and prints every other file too, and the trace output buries the rows I care about.

I want main's arguments to act as a selection. Each argument is either a four-digit year or one of the words senate and house. A file is loaded only when both its year and its chamber are selected. An empty set of years means all years, and an empty set of chambers means both chambers. That rule keeps the call with new String[0] identical to today: nothing is filtered, no extra lines are printed, and every file goes through the same switch as before. A test already calls main that way, so this matters.

The chamber values to compare against are the ones main already assigns: 1 when the name starts with NJ_Senate and 2 otherwise. I map senate to 1 and house to 2 in one small helper that fills two sets from the argument array. I compare case-insensitively and trim each argument, because shells and IDE run configurations often pass stray spaces or capitals. Anything that is neither a four-digit number nor one of those words throws IllegalArgumentException with the offending text in the message.

Where the check runs matters more than how it parses. main is destructive early: it drops the NJ tables before it reads any file. So the arguments have to be checked as the very first thing inside the try, ahead of System.setProperty and the connection. A bad argument then lands in the existing catch, which prints the stack trace, and the database is not touched at all. If the check ran inside the file loop instead, a typo such as 95 would be discovered only after the tables had already been emptied.

I thought about a directory argument as well, since NJ_Ratings is hard-coded and relative to the working directory. That is a different concern, though. Mixing a path with years and chamber words would make the parsing ambiguous, so I leave it out. I also considered not dropping the tables at all when a selection is given, and deleting only the selected years instead. But the create script is read from create_tables_nj.sql and its contents probably define the tables from scratch. Changing the reset step would change what the schema step means. So a narrowed run still rebuilds both tables and then fills them with only the selected rows. I state that plainly in main's Javadoc so nobody expects a partial refresh.

The filter goes right after the year and chamber are computed and before the BufferedReader is created. A skipped file is therefore never opened, and its header search, trim calls and switch never run. The skip prints the file name so the trace shows what was left out. One consequence is that the year still has to parse. A name with a non-digit year in the expected place still throws NumberFormatException as before, even when that file would be filtered out. I keep that unchanged rather than reorder the parsing, because any other order would alter which files can end a run.

A selection can easily name a year that has no file, either through a typo in the year or because that chamber's file is missing. Without feedback the run would look successful and simply insert nothing for that year. So I keep a second sorted set, seeded from the requested years. Each year is removed from it when a selected file of that year is about to be loaded. After the loop, and before NJconn is closed, every year still in the set is printed as having no file. Sorted order makes the message stable regardless of the order dir.list returns. I use TreeSet for all three sets so the import is a single line. When no year argument is given the set starts empty and prints nothing.

A year that has a file but no case in the switch, such as 1999, is worth thinking through. If it is requested and the file exists, it is not reported as missing. It is opened and read through without inserts, exactly as today. That is honest, because the file was found; the loader simply has no layout for it. I do not try to reject unsupported years at parse time. The set of supported years lives only in the case labels, and duplicating it would be a second list to keep in step.

Some examples make the difference concrete. Say the directory holds NJ_Senate_1995.csv and NJ_House_1995.csv. substring(10,14) of the first and substring(9,13) of the second both give 1995. With the arguments 1995 and senate, the present code ignores both arguments and loads both files. With the new lines the senate file loads as before, "Skipping NJ_House_1995.csv" is printed, and the house table is created but stays empty. With the single argument 2012, the present code loads everything. The new code skips every file and then prints "No file found for year 2012". With the argument 95, the new code throws before the Derby home is even set, and the old tables remain in place.

Apart from the imports, there are six other changes. The file's opening comment gets a clause saying that arguments can leave files out. Main's Javadoc describes the argument forms, the empty-set rule and the rebuild consequence. The start of main parses the arguments. The file loop gets the filter. After the loop comes the report of requested years that matched no file. The new helper sits just before insertRow. insertRow, turnOffBuiltInUsers and the three state maps stay as they are, so the test that reads states2011 by reflection is unaffected.

A test should pin down several things. An empty argument array still loads every file; the existing call covers that. A chamber-only selection leaves the other table empty. A year selection loads only rows carrying that year. An unrecognised argument leaves any pre-existing NJ tables in place because nothing was dropped. Argument parsing alone could also be tested through the helper, but since it is private the end-to-end behaviour through main is the better thing to check.

One last detail is the condition itself. I write it as two parenthesised halves joined by ||, one for years and one for chambers. Java would group the && operands correctly anyway, but the parentheses make it obvious that each half means "this set is non-empty and does not contain the value".

@@ -3,7 +3,8 @@
  * points Derby at a home directory, relaxes the database's authentication settings through
  * turnOffBuiltInUsers, drops every APP table whose name starts with NJ, and runs the statements
  * read from create_tables_nj.sql. It then reads each NJ file in the NJ_Ratings directory and takes
- * the chamber and year from the file name. It skips lines up to the column header and maps each
+ * the chamber and year from the file name, leaving out any file whose year or chamber the
+ * arguments to main do not select. It skips lines up to the column header and maps each
  * data row by a year-specific column layout, turning state names into codes through one of three
  * lookup maps. Each row reaches insertRow as one comma-joined string, and any exception ends the
  * whole run with a printed stack trace.
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class NJDBInit {
 	/**
@@ -203,11 +205,30 @@
 		states2003.put("Wyom" , "WY");
 	};
 	/**
-	 * Runs in a fixed order: Derby home, schema reset, then file loading. The inserts need
-	 * NJ_RATINGS_SENATE and NJ_RATINGS_HOUSE to exist once the create statements have run.
+	 * Runs in a fixed order: argument check, Derby home, schema reset, then file loading. The
+	 * inserts need NJ_RATINGS_SENATE and NJ_RATINGS_HOUSE to exist once the create statements
+	 * have run.
+	 *
+	 * Each argument is either a four-digit year, such as 1995, or one of the words senate and
+	 * house, in any case. Only files whose year and chamber are both selected are loaded. With
+	 * no year argument every year is selected, and with no chamber argument both chambers are.
+	 * The NJ tables are still dropped and recreated as a whole, so a narrowed run leaves only
+	 * the selected rows in them.
 	 */
 	public static void main(String[] args) {
 		try {
+			// The arguments are checked before anything touches the database, so a mistyped
+			// argument ends the run through the catch below with the schema left as it was.
+			TreeSet<Integer> years = new TreeSet<Integer>();
+			TreeSet<Integer> chambers = new TreeSet<Integer>();
+			parseArguments(args, years, chambers);
+			if (!years.isEmpty())
+				System.out.println("Loading only years " + years);
+			if (!chambers.isEmpty())
+				System.out.println("Loading only chambers " + chambers);
+			// Requested years are struck off as their files load. Whatever is left is reported
+			// once loading ends.
+			TreeSet<Integer> missingYears = new TreeSet<Integer>(years);
 			// Embedded Derby resolves the database name egDB relative to derby.system.home. This
 			// therefore has to be set before the first getConnection call below.
 			System.setProperty("derby.system.home",
@@ -284,6 +305,14 @@
 					year = Integer.parseInt(files[i].substring(9,13));
 					chamber = 2;
 				}
+				// A file outside the selection is neither opened nor read. Empty sets select
+				// everything, so a run without arguments loads every file as before.
+				if ((!years.isEmpty() && !years.contains(year))
+						|| (!chambers.isEmpty() && !chambers.contains(chamber))) {
+					System.out.println("Skipping " + files[i]);
+					continue;
+				}
+				missingYears.remove(year);
 				// FileReader decodes with the platform default charset.
 				BufferedReader in = new BufferedReader(new FileReader(new File(
 						dir, files[i])));
@@ -1415,12 +1444,35 @@
 				// Each reader is closed after its file is done.
 				in.close();
 			}
+			// A requested year that matched no selected file is named, so an empty result for it
+			// is not mistaken for a successful load.
+			for (Integer missing : missingYears)
+				System.out.println("No file found for year " + missing);
 			// The insert connection is closed only when every file has loaded.
 			NJconn.close();
 		} catch (Exception e) {
 			// JDBC connections commit each statement on their own by default. Tables dropped,
 			// created or filled before the failure therefore stay as they are.
 			e.printStackTrace();
+		}
+	}
+
+	// Fills years and chambers from the arguments to main. A four-digit argument is a year, and
+	// senate or house, in any case, is chamber 1 or 2, the numbers main gives the two file kinds.
+	// Anything else throws IllegalArgumentException naming the argument.
+	private static void parseArguments(String[] args, TreeSet<Integer> years,
+			TreeSet<Integer> chambers) {
+		for (String arg : args) {
+			String trimmed = arg.trim();
+			if (trimmed.equalsIgnoreCase("senate"))
+				chambers.add(1);
+			else if (trimmed.equalsIgnoreCase("house"))
+				chambers.add(2);
+			else if (trimmed.matches("\\d{4}"))
+				years.add(Integer.parseInt(trimmed));
+			else
+				throw new IllegalArgumentException("Unrecognised argument: " + arg
+						+ " (expected a four-digit year, senate or house)");
 		}
 	}
 
